The variable check misjudges some letters. A letter outside the Basic Multilingual Plane takes two chars in a Java string, so a single such letter, for example the mathematical italic 𝑥, is rejected as "not one character". The upper-case form suggested for a lowercase match follows the default locale and full case mapping. It can come out as two letters ("ß" gives "SS"), or as a locale-specific letter such as the dotted "İ" for "i" under a Turkish locale. A single letter should be accepted whatever its encoding length, and any upper-case correction should itself be a single letter, the same under every locale.

Right now checkInput decides whether the input is a variable with two tests. It asks for inputString.length() to be exactly 1, then calls Character.isLetter on charAt(0). Both tests count UTF-16 chars, not letters. A letter from a supplementary plane is stored as a surrogate pair, so its length is 2 and the first test rejects it before isLetter runs. The comment above the second test says any Unicode letter is accepted, and these letters are the exception. The mathematical italic letters are a realistic case, because equation input can produce them, and each of them fails today.

findMatch has the second weakness. Once checkInput returns, whatever its result, it builds upperCaseString with inputString.toUpperCase(). That call uses the default locale and the full special-casing tables. For "ß" it returns "SS", so the match is reported with a suggested form of two letters, which checkInput itself would reject as a variable. Under a Turkish default locale, "i" becomes "İ" (U+0130), so the suggestion depends on the machine the tutor runs on. The comment promises that "x" comes back with "X", and that should hold everywhere, for exactly one letter.

I want both decisions to work on one code point. For the shape test, inputString.codePointCount(0, inputString.length()) must be 1, and Character.isLetter(int) then looks at inputString.codePointAt(0). An empty string gives a count of 0 and is rejected, just as the length test rejects it now. A two-letter string such as "xy" gives 2 and is rejected as before. An unpaired surrogate counts as one code point, but isLetter is false for it, so it is still refused. I put this in a small private static helper, isSingleLetter, and checkInput calls it in place of the two checks. The comment about isLetter accepting any Unicode letter moves into the helper, where it is true again.

For the upper-case form I use Character.toUpperCase(int) on that same code point and turn the result back into a string with Character.toChars. That mapping is one-to-one and locale-independent. A letter with no single-letter upper case, such as "ß", maps to itself, so the match is reported plainly with no correction, and a two-letter correction can no longer appear. This goes in a second helper, toUpperCaseLetter. I considered calling toUpperCase(Locale.ROOT) instead. That removes the locale dependence but still turns "ß" into "SS", so it fixes only half the problem. It would also add an import for a result the code point approach already gives.

toUpperCaseLetter assumes its argument holds one letter, so findMatch must call it only after checkInput has succeeded. Today the upper-case string is computed before the result is tested, even for input that failed. I reorder findMatch so that a failed check returns null first, and only then computes the upper-case form. The returned values do not change: null on failure, the three-argument MatchResult when the upper-case form equals the input, and the five-argument one carrying the correction otherwise. I also extend the comment there to say the upper-case form is taken letter by letter and is always a single letter.

I leave the determinate comparison alone. equalsIgnoreCase against the "Variable" property already ignores the locale. A supplementary letter typed against a chosen "X" still fails that comparison, which is correct. goalNode.setVariable still records the input exactly as typed, and its comment stays true. The unboxing of "VariableSet" and getRepresentativeEtalon are not part of this problem, so they stay as they are.

Here are some examples. For "x" the current code passes both tests and the default-locale upper case gives "X", so the result is a MatchResult with correction "X". The new code gives the same result under every locale. For "ß" with no variable fixed, the current code accepts the letter but reports it with correction "SS". The new code accepts it and reports no correction, because Character.toUpperCase leaves it unchanged. For "𝑥" (U+1D465), the current length test sees 2 and findMatch returns null. The new code counts one code point, isLetter is true, and with no variable fixed the match succeeds with no correction, since that letter has no upper-case mapping.

As far as I know the callers, checkInput and findMatch keep their signatures. Callers probably test only whether bestMatch is a VarCheckType, so returning matches for more letters should not disturb them. What changes for callers is that supplementary letters now match and that corrections are single letters computed the same way under every locale.

A test should cover these cases. Run "x" and "i" under a Turkish default locale and expect the corrections "X" and "I". Expect "ß" to match without a correction. Expect "𝑥" to be accepted when no variable is fixed and refused when "X" is fixed. Expect the empty string, "xy", "1" and a lone high surrogate to be refused.

@@ -42,12 +42,8 @@
     @Override
     public boolean checkInput( String inputString, boolean handle )
     {
-        // make sure inputString of a single char
-        if( inputString.length() != 1 )
-            return false;
-
-        // isLetter accepts any Unicode letter, not only a to z.
-        if( !Character.isLetter( inputString.charAt(0) ) )
+        // make sure inputString is a single letter
+        if( !isSingleLetter( inputString ) )
             return false;
 
         // input matched scheme, so now set result, and check for match with
@@ -69,16 +65,45 @@
     public MatchResult findMatch( String inputString )
     {
         boolean result = checkInput( inputString, false );
+        if( !result )
+            return null;
         // A lowercase match is still accepted but is reported along with its upper-case form. For
-        // example, "x" is returned with "X".
-        String upperCaseString = inputString.toUpperCase();
-        if( result )
-            if( upperCaseString.equals( inputString ) )
-                return new MatchResult( true, this, inputString );
-            else
-                return new MatchResult( true, this, inputString,
-                    false, upperCaseString );
+        // example, "x" is returned with "X". The upper-case form is taken letter by letter, so it
+        // does not depend on the default locale and is always a single letter itself.
+        String upperCaseString = toUpperCaseLetter( inputString );
+        if( upperCaseString.equals( inputString ) )
+            return new MatchResult( true, this, inputString );
         else
-            return null;
+            return new MatchResult( true, this, inputString,
+                false, upperCaseString );
+    }
+
+    /**
+     * Tells whether a string holds exactly one Unicode letter. Letters outside the Basic
+     * Multilingual Plane take two chars, so the count is made in code points.
+     *
+     * @param inputString the string to test
+     * @return true if inputString is a single letter
+     */
+    private static boolean isSingleLetter( String inputString )
+    {
+        if( inputString.codePointCount( 0, inputString.length() ) != 1 )
+            return false;
+        // isLetter accepts any Unicode letter, not only a to z.
+        return Character.isLetter( inputString.codePointAt( 0 ) );
+    }
+
+    /**
+     * Gives the upper-case form of a single letter. The one-to-one mapping of Character is
+     * used, so the result does not depend on the default locale and never turns one letter
+     * into several; a letter without a single upper-case form is returned unchanged.
+     *
+     * @param letter a string holding a single letter
+     * @return the upper-case form of letter
+     */
+    private static String toUpperCaseLetter( String letter )
+    {
+        int upper = Character.toUpperCase( letter.codePointAt( 0 ) );
+        return new String( Character.toChars( upper ) );
     }
 }
